Shop section headers can show only one piece of text, the bold title. A screen that wants to add a short explanation, such as when a sale ends, has to squeeze it into the title. Let callers pass an optional `subtitle`, shown in smaller, regular-weight text under the title and lined up with it. Headers without one, or with a blank one, must look as they do now.

SectionTitleItem takes a title, a base color and a handful of optional settings: a painter, a background color and isPr. Of these, only title carries text. The header comment describes the result as a rule, then a padded row with an optional icon, the bold title and an optional PR label. A screen with something secondary to say must fold it into title, where it turns bold and pushes the PR label to the end of the combined string. With title "Summer sale, ends Sunday" and isPr true, the label follows "Sunday" rather than the name of the section.

The simplest shape is a nullable string that defaults to null, placed last in the parameter list. Existing calls, including any that pass arguments by position, then keep their meaning. A composable slot would be more flexible, but every screen would then pick its own size and weight, and these headers ought to look alike. I also don't want the second text inside the row, because it would compete for width with the title and the label. It belongs after the row closes, on its own line, where long text can wrap freely.

For the style I start from ZenveraTypography.title and change only the size, line height and weight: 12.sp, 16.sp and FontWeight.Normal. The line height has to be set along with the size, since one meant for a larger title would probably leave small text looking loose. I leave the color alone on purpose. The background is a parameter, so a fixed gray could become hard to read on a darker one, while keeping the title style's color makes the two texts match. The sp unit needs its own import beside dp.

Alignment depends on the icon. When a painter is given, the title starts after a 24dp icon, so the subtitle needs a 24.dp start padding to sit under the title instead of under the icon. Without a painter the padding is 0.dp. Blank text matters too, because shop copy probably comes from data that can be empty. Checking with isNullOrBlank means that null, "" and "   " all draw nothing, instead of leaving an empty line under the header. The same check lets the compiler treat the value as non-null inside the branch.

A call with title "Summer sale" and subtitle "Ends Sunday" doesn't compile today; afterwards it gives the title row with "Ends Sunday" beneath it, unindented if there is no painter and 24dp in if there is one. A call with only a title and base color skips the new branch and draws the same header as before. A Compose test should check that the subtitle node exists when text is given and is absent for null and for blank strings, and that its left edge moves by 24dp when a painter is supplied. The header comment also has to mention the new line.

@@ -1,9 +1,9 @@
 /*
  * Draws a section header for shop screens: a full-width block on a background color, topped by a
  * 2dp rule in the shop's base color, then a padded row holding an optional icon, the bold title
- * and an optional PR label. Callers pass the base color as a ColorDrawable and the icon as an
- * optional Painter. Every other parameter has a default, so the minimal call needs only a title
- * and a base color.
+ * and an optional PR label. An optional subtitle in smaller, regular-weight text goes below that
+ * row. Callers pass the base color as a ColorDrawable and the icon as an optional Painter. Every
+ * other parameter has a default, so the minimal call needs only a title and a base color.
  */
 package jp.co.zenvera.android.bargain.legacy.ui.main.home.shop.ui.items.common
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.zenvera.android.bargain.ui.designsystem.components.label.ZenveraPrLabel
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 
@@ -36,6 +37,7 @@
     painter: Painter? = null,
     backgroundColor: Color = Color.White,
     isPr: Boolean = false,
+    subtitle: String? = null,
 ) {
     // fillMaxWidth comes before background, so the fill spans the whole width, divider included.
     Column(
@@ -81,6 +83,24 @@
                     )
                 }
             }
+            // A blank subtitle is treated like a missing one, so it leaves no empty line behind.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    // With an icon in the row above, its 24dp width is skipped here too, so the
+                    // subtitle starts level with the title.
+                    modifier = Modifier.padding(
+                        start = if (painter != null) 24.dp else 0.dp,
+                    ),
+                    // The color stays that of the title, so both read equally well on any
+                    // backgroundColor.
+                    style = ZenveraTypography.title.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
+            }
         }
     }
 }
